When an interstitial is requested with three unit ids and the first two both run into their timeouts, the third id never gets a real attempt, because the first two have already used the whole 60-second budget. Configuring a third id is therefore pointless on slow networks, where it matters most.

Every configured id should get a usable attempt of at least 10 seconds, while the whole load still ends within about 60 seconds. It is acceptable that the second of three ids waits less than 30 seconds after a slow first one. One-id and two-id loads should wait as they do today, and log messages should stay unchanged.

The problem sits in how `loadInterstitialAdTripleIds` divides its time. The primary id gets the default timeout of `maxWaitMs`, which is 30000 ms. The secondary then gets `minOf(totalTimeoutMs - elapsed, maxWaitMs)`, and the tertiary gets the same expression computed from `elapsed2`. Nothing in the secondary's share accounts for the id that still has to follow it.

Take the case where neither of the first two ids answers. The primary times out after 30000 ms, so `elapsed` is about 30000 and the secondary receives about 30000 ms as well. When that runs out, `elapsed2` is about 60000 and `thirdTimeout` is about zero, possibly slightly negative. `withTimeoutOrNull` returns null for such a value, so the tertiary id counts as failed without a usable attempt.

A less extreme case suffers too. If the primary fails after 25000 ms and the secondary times out, the secondary has taken 30000 ms and the tertiary is left with 5000 ms. On the slow connection that caused the earlier delays, 5000 ms is probably too little for a full-screen ad. The last id is thus weakest in the situation it is configured for.

The remedy I choose is a reserve. Before an attempt starts, I subtract 10000 ms for each id that has not been tried yet, and the attempt gets what remains, still capped at `maxWaitMs`. With three silent ids, the primary sees 60000 minus 20000, which is 40000, and the cap brings that to 30000. The secondary sees about 30000 minus 10000, so it gets about 20000. The tertiary then gets about 10000 ms instead of about zero.

When the early ids answer quickly, the reserve has no effect. If the primary fails after 10000 ms, 50000 ms remain and the secondary computes 40000, which the cap reduces to 30000, as today. If the secondary then times out, the tertiary gets 20000 ms, also as today. The secondary's timeout only shrinks once the primary has taken more than 20000 ms.

That shrinking is the price of the change. A secondary ad that needs 25000 ms after a primary timeout is accepted within its slot today and would miss it afterwards. I accept this because the load moves on to a third id that can still deliver, whereas today that id is effectively never asked. The primary keeps its full 30000 ms, which respects the order in which the ids are configured.

I considered three simpler alternatives. Raising the total to 90000 ms would give every id 30000 ms, but it would make the user wait half as long again in the worst case. Splitting 60000 ms evenly would cut the primary to 20000 ms even though it is the preferred id. Requesting all ids in parallel would drop the strict order and send requests that an early success makes unnecessary.

The rule does not depend on there being exactly three ids, so I prefer one loop over a list to another special case inside the three-id function. `loadWaterfall` takes the ids in order, measures the elapsed time before each attempt and returns the first ad that is not null. The `when` in `loadInterstitialAd` then only has to turn an `AdUnitId` into a list. This also lets the separate two-id and three-id functions go, along with their duplicated steps.

Two ids need a check, because today they are not measured against a common budget at all: each simply gets the default 30000 ms. In the loop the primary computes 60000 minus 10000, capped to 30000. After a full primary timeout, about 30000 ms remain with nothing left to reserve, so the secondary again gets about 30000 ms, short only by the few milliseconds spent between the attempts. A single id computes 60000, which is capped to 30000, the same as its current default.

The arithmetic goes into `attemptTimeoutMs`, which depends only on the remaining time and the number of ids still to come. Its result is clamped with `coerceIn(minAttemptMs, maxWaitMs)` rather than only capped from above. Without the lower bound, timer overhead would leave the last id slightly under 10000 ms, and a forward jump of `System.currentTimeMillis()` could still give it nothing. The bound lets the total pass 60000 ms by that small overhead, which fits the wish for about 60 seconds.

Since every attempt now states its timeout, the default value on `loadWithTimeout` has no remaining use, and I drop it. That way a future attempt cannot quietly bypass the shared budget. The comment inside that function mentions non-positive timeouts, which the lower bound rules out, so I reword it. The header comment should describe the shared budget as well.

Both multi-id functions write a line through `AdLogger.log`, and those messages have to survive. I move each call into the matching branch of the `when`, directly after the `Log.d` line, so the texts and their order stay the same. The messages contain the names of the functions that disappear, but someone may filter logs on them, so I leave the wording alone.

For callers, the signature of `loadInterstitialAd` is unchanged, and it still stores the result in `currentAd` before returning it, including null when every id failed. The onboarding pager compares `currentAd?.adUnitId` with a configured splash id, and that comparison works as before. What callers can notice is that a three-id load may now return the third id's ad where it used to return null. In that case it can also return before the old 60000 ms mark.

Tests should pin the arithmetic first, and `attemptTimeoutMs` is `internal` so that they can reach it. The useful cases are 60000 with two ids after it giving 30000, 30000 with one after giving 20000, 10000 with none after giving 10000, and zero remaining still giving 10000. The case of 50000 with one after should give 30000, which guards the unchanged fast-failure path. A test of the whole loop needs care, because `System.currentTimeMillis()` does not follow the virtual clock of a coroutine test, so elapsed time would stay near zero there.

@@ -1,6 +1,7 @@
 /*
- * Loads interstitial ads from one, two or three unit ids tried in order, with a timeout on each
- * attempt, and keeps the latest result in currentAd. Each attempt suspends on a continuation that
+ * Loads interstitial ads from one, two or three unit ids tried in order, and keeps the latest
+ * result in currentAd. The attempts share one time budget, split so that a slow id cannot use up
+ * the time of the ids after it. Each attempt suspends on a continuation that
  * InterstitialLoadCallback resumes with the loaded ad or null. showOrProceed and
  * showInterstitialAd display the stored ad through ShowAdCallback, or run the next action at once
  * when there is no ad. currentAd is shared with both callbacks: loads set it, an impression clears
@@ -24,6 +25,9 @@
     private val maxWaitMs = 30000L // Tối đa mỗi ad là 30s
     private val totalTimeoutMs = 60000L // Tổng 60s cho toàn bộ quá trình
 
+    // Shortest timeout of any attempt. The same amount is held back for each id not tried yet.
+    private val minAttemptMs = 10000L
+
     /**
      * Written by loadInterstitialAd and by InterstitialLoadCallback on each successful load;
      * outside code can only read it.
@@ -31,9 +35,9 @@
     var currentAd: AdConfig? = null
         internal set
 
-    private suspend fun loadWithTimeout(context: Context, adUnitId: String, timeoutMs: Long = maxWaitMs): AdConfig? {
-        // withTimeoutOrNull turns an expired or non-positive timeout into null, so callers treat a
-        // timeout the same as a failed load.
+    private suspend fun loadWithTimeout(context: Context, adUnitId: String, timeoutMs: Long): AdConfig? {
+        // withTimeoutOrNull turns an expired timeout into null, so loadWaterfall treats a timeout
+        // the same as a failed load.
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { continuation ->
                 AdService.getInstance().loadInterstitial(
@@ -45,61 +49,57 @@
         }
     }
 
-    private suspend fun loadInterstitialAdDoubleIds(
-        context: Context,
-        primaryId: String,
-        secondaryId: String
-    ): AdConfig? {
-        AdLogger.log("loadInterstitial", "loadInterstitialAdDoubleIds")
-        val result = loadWithTimeout(context, primaryId)
-        // Two ids have no overall cap: each gets the full 30000 ms, so the whole call can wait up
-        // to 60000 ms.
-        return result ?: loadWithTimeout(context, secondaryId)
+    /**
+     * Tries adUnitIds in order and returns the first ad that loads, or null when none does. All
+     * attempts are measured against one budget of totalTimeoutMs, which starts with the first id.
+     */
+    private suspend fun loadWaterfall(context: Context, adUnitIds: List<String>): AdConfig? {
+        val startTime = System.currentTimeMillis()
+        for ((index, adUnitId) in adUnitIds.withIndex()) {
+            val elapsed = System.currentTimeMillis() - startTime
+            val timeoutMs = attemptTimeoutMs(
+                remainingMs = totalTimeoutMs - elapsed,
+                idsAfter = adUnitIds.lastIndex - index
+            )
+            val ad = loadWithTimeout(context, adUnitId, timeoutMs)
+            if (ad != null) return ad
+        }
+        return null
     }
 
-    private suspend fun loadInterstitialAdTripleIds(
-        context: Context,
-        primaryId: String,
-        secondaryId: String,
-        tertiaryId: String
-    ): AdConfig? {
-        AdLogger.log("loadInterstitial", "loadInterstitialAdTripleIds")
-        val startTime = System.currentTimeMillis()
-
-        val result = loadWithTimeout(context, primaryId)
-        if (result != null) return result
-
-        val elapsed = System.currentTimeMillis() - startTime
-        // The later ids share what is left of the 60000 ms budget, capped at 30000 ms each. For
-        // example, if the primary fails after 10000 ms and the secondary times out, elapsed2 is
-        // about 40000 and the tertiary gets 20000. If both earlier ids time out, the third timeout
-        // is about zero and yields null at once.
-        val secondTimeout = minOf(totalTimeoutMs - elapsed, maxWaitMs)
-        val result2 = loadWithTimeout(context, secondaryId, secondTimeout)
-        if (result2 != null) return result2
-
-        val elapsed2 = System.currentTimeMillis() - startTime
-        val thirdTimeout = minOf(totalTimeoutMs - elapsed2, maxWaitMs)
-        return loadWithTimeout(context, tertiaryId, thirdTimeout)
+    /**
+     * Returns the timeout of one attempt when remainingMs of the budget is left and idsAfter more
+     * ids are still to be tried after it.
+     */
+    internal fun attemptTimeoutMs(remainingMs: Long, idsAfter: Int): Long {
+        // For example, if three ids all time out, they get about 30000, 20000 and 10000 ms. If the
+        // first of three fails after 10000 ms, the second gets 30000 and, should that time out, the
+        // third gets 20000. The lower bound keeps the last attempt usable even when the budget is
+        // already spent.
+        val availableMs = remainingMs - idsAfter * minAttemptMs
+        return availableMs.coerceIn(minAttemptMs, maxWaitMs)
     }
 
     suspend fun loadInterstitialAd(activity: AppCompatActivity, adUnitId: AdUnitId): AdConfig? {
-        val ad = when (adUnitId) {
+        val adUnitIds = when (adUnitId) {
             is AdUnitId.SingleId -> {
                 Log.d("TAG", "loadInterstitialAd: ${adUnitId.id}")
-                loadWithTimeout(activity, adUnitId.id)
+                listOf(adUnitId.id)
             }
 
             is AdUnitId.DoubleIds -> {
                 Log.d("TAG", "loadInterstitialAd: ${adUnitId.primaryId} - ${adUnitId.secondaryId}")
-                loadInterstitialAdDoubleIds(activity, adUnitId.primaryId, adUnitId.secondaryId)
+                AdLogger.log("loadInterstitial", "loadInterstitialAdDoubleIds")
+                listOf(adUnitId.primaryId, adUnitId.secondaryId)
             }
 
             is AdUnitId.TripleIds -> {
                 Log.d("TAG", "loadInterstitialAd: ${adUnitId.primaryId} - ${adUnitId.secondaryId} ${adUnitId.tertiaryId}")
-                loadInterstitialAdTripleIds(activity, adUnitId.primaryId, adUnitId.secondaryId, adUnitId.tertiaryId)
+                AdLogger.log("loadInterstitial", "loadInterstitialAdTripleIds")
+                listOf(adUnitId.primaryId, adUnitId.secondaryId, adUnitId.tertiaryId)
             }
         }
+        val ad = loadWaterfall(activity, adUnitIds)
         // Overwrites any earlier ad, with null when every id failed.
         currentAd = ad
         return ad
